Resetting the animator duration scale does its full reflection work on every call, even when animators are already enabled and nothing needs fixing. On Android 8.0 and above, make that common case cheap and free of stack traces. A scale of 0 must still become 1.

fixDurationScale goes straight from the PatchProxy check into a reflective lookup of sDurationScale. Its finally block then looks up getDurationScale by name and invokes it on API 28 and above, just to find out whether sc is 0. On most devices it isn't, so the work buys nothing. If the platform refuses the field lookup, the call also pays for an exception and a printed stack trace. HomeActivity calls this method; how often depends on where in its lifecycle the call sits, which still has to be checked, but the waste recurs on each call.

The question being asked has a public answer: ValueAnimator.areAnimatorsEnabled(), available from API 26, is false exactly when the duration scale is 0. Asking it before the try means the usual case returns without reflection, and because the return sits outside the try, the finally block doesn't run either. I prefer this to keeping the Field and Method objects in statics: that would still read the scale reflectively each time, and a refused lookup would have nothing to keep. The same call can replace the reflective getter in the finally block, leaving only setDurationScale to be looked up, and only when it is needed.

Take API 30 with a scale of 1: today the field lookup runs, then the getter returns sc as 1.0 and nothing is set. With the check in front, areAnimatorsEnabled() is true and the method returns at once. With a scale of 0 it is false, so the field attempt still runs. If that attempt fails, the second check is still false and setDurationScale receives 1f; if it has already restored the scale, the second check is true and the setter is skipped.

Below API 26 the early check is short-circuited by the version test, so those devices keep the reflective path. The PatchProxy check stays first. One visible difference is that a refused lookup no longer prints a trace when the scale is already non-zero. Another is that the setter no longer depends on the reflective getter being reachable, which can only help the reset. The project has to compile against API 26 or later, which it probably does given the existing 28 branch. A test should pin that 0 becomes 1 and that a custom scale such as 0.5 is left alone, on levels either side of 26 and 28.

@@ -63,6 +63,12 @@
     public static void fixDurationScale() {
         if(PatchProxy.proxy(new Object[0], null, changeQuickRedirect,true,18854,new Class[0],Void.TYPE).isSupported)return;
 
+        // Enabled animators mean the scale is not 0, so the costly reflection below is skipped.
+        // The public check exists from API 26 on; older versions always take the reflective path.
+        if (Build.VERSION.SDK_INT >= 26 && ValueAnimator.areAnimatorsEnabled()) {
+            return;
+        }
+
         try {
             Field fSanDur = ValueAnimator.class.getDeclaredField("sDurationScale");
             fSanDur.setAccessible(true);
@@ -73,20 +79,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even when the field lookup above failed, trying the static getter and setter on
-            // API 28 and above; every exception is printed and swallowed, so the method never
-            // throws.
-            if (Build.VERSION.SDK_INT >= 28) {
+            // Runs even when the field lookup above failed, trying the static setter on API 28 and
+            // above if the scale is still 0; every exception is printed and swallowed, so the
+            // method never throws.
+            if (Build.VERSION.SDK_INT >= 28 && !ValueAnimator.areAnimatorsEnabled()) {
                 try {
-                    Class c = Class.forName("android.animation.ValueAnimator");
-                    Method mGetScale = c.getDeclaredMethod("getDurationScale");
-                    // Both methods are static, so the receiver passed to invoke is ignored.
-                    float sc = (float) mGetScale.invoke(c);
-                    if (sc == 0) {
-                        Method mSetScale = c.getDeclaredMethod("setDurationScale", float.class);
-                        mSetScale.setAccessible(true);
-                        mSetScale.invoke(c, 1f);
-                    }
+                    Method mSetScale = ValueAnimator.class.getDeclaredMethod("setDurationScale", float.class);
+                    mSetScale.setAccessible(true);
+                    // The method is static, so no receiver is needed.
+                    mSetScale.invoke(null, 1f);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
